Opening the broadcast page always picks up a room left over from an earlier session if that room's saved config is still on the device. A host who wants to begin again, perhaps with another angle or camera type, has no way to ask for that. Let callers choose, when opening the page, to start a new room instead of resuming. The leftover room should be ended first so that it is not abandoned, and a failed attempt to end it must not block the new room. Existing calls must keep resuming as they do today.

Today startBroadcastPage takes an activity, a LiveAngle, a CamType and a callback, and nothing in that list says whether a leftover room is wanted. Further down, the comment states the rule plainly: resume an existing room when its saved config is found, otherwise create a new one. Once the lookup of "room_config_" plus the room id gives a non-empty string, it is parsed and its open_room_id becomes currentOpenRoomId. The decision rests on what resumeRoom returns and what was saved, never on what the caller wants.

That matters because the resumed room is described by the saved JSON and not by the arguments of the current call. If a host comes back with a different angle or camera type, those choices are probably ignored on the resume path. The only remedy is to let the old room come back, close it, and open the page again. The need is for a choice, not for a change to the default, since resuming is sensible after an interrupted session.

I make the choice a boolean on a five-argument form of startBroadcastPage and keep the four-argument form, which passes true. DouyinBroadcastApi calls the four-argument form, as does LiveViewManagerTest with ANGLE_360 and CamType.APP, so both still compile and still resume. The argument counts differ, so no call can become ambiguous, even one that passes null for the callback.

The simplest implementation would skip the resume lookup and go straight to createRoom. I decide against it because the old room would then be left open on the server with its config still stored, and a later resume might bring it back. Instead the lookup still happens, and the branch sits right after the saved config is parsed, which is the point where the old room's open_room_id is known. DouyinLiveApi.turnOffBroadcast already serves the close click and takes exactly that id, so ending the leftover room needs no new request.

That branch runs on the main thread, so the close call has to move to a new thread. Creation follows on the same thread once the close call returns, which gives the right order: the old room is ended before a new one is requested. Returning from the branch keeps the old id out of currentOpenRoomId, because the assignment comes just after it. The parse still comes first, so unreadable config is treated the same whichever choice the caller makes.

Take a saved entry under room_config_123 whose open_room_id is "abc". Under the present lines every call sets currentOpenRoomId to "abc" and continues with room 123. Under the new lines a call passing true, or the four-argument form, does the same. A call passing false sends "abc" to turnOffBroadcast, removes room_config_123 if a response comes back, and then runs createRoom. If the response is null, the entry stays and createRoom still runs, so a network failure on the old room does not stop the host.

I remove only the leftover room's key instead of clearing the preferences file, because nothing here gives a reason to touch another room's config. The removal happens before creation starts, so it cannot wipe what is saved for the new room, even if the server were to hand back the same id. A response counts as success whatever its status says, so a refused close would still drop the entry; I accept that. A leftover room with no saved config cannot be ended, as its open id is unknown, and a new room is simply created. The class comment has to describe the narrower removal too, since it speaks only of the whole file being cleared.

Tests should pin down the choice with a saved config in place. With false, the close request carries the saved open id and goes out before the create request, and the old key is gone after a non-null response. With a null response the key survives and creation still happens. With true, and through the four-argument form, no close request is sent and the saved config is used. A case with no resumable room should behave identically for both values.

@@ -3,8 +3,9 @@
  * existing room or creates a new one. Each network call runs on a new thread and posts its result
  * to a main-looper Handler. Shared state is updated and callbacks fire there. Room config is saved
  * per room id in a private preferences file so a later resume can reuse it, and the whole file is
- * cleared after a close that returns a response. The room ids and the page-show flag are static,
- * so every call to startBroadcastPage shares them.
+ * cleared after a close click that returns a response. A caller can ask for a new room instead of
+ * a resumed one; the leftover room is then ended first, and only its own saved entry is removed.
+ * The room ids and the page-show flag are static, so every call to startBroadcastPage shares them.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -41,7 +42,24 @@
      * the class stays loaded.
      */
     private static boolean pushViewShowReported = false;
+
+    /**
+     * Opens the broadcast page and resumes the existing room when there is one with a saved config.
+     */
     public static void startBroadcastPage(Activity activity, LiveAngle liveAngle, CamType camType, ILiveRoomCallback cb) {
+        startBroadcastPage(activity, liveAngle, camType, true, cb);
+    }
+
+    /**
+     * Opens the broadcast page and lets the caller choose what happens to a leftover room.
+     *
+     * @param resumeExisting true to resume a room whose config is saved, reported through
+     *                       onContinueResult. False to end that room and create a new one with
+     *                       the given angle and camera type, reported through onResult. The new
+     *                       room is requested even if ending the old one fails.
+     */
+    public static void startBroadcastPage(Activity activity, LiveAngle liveAngle, CamType camType,
+                                          boolean resumeExisting, ILiveRoomCallback cb) {
 
         SharedPreferences sp = activity.getSharedPreferences("douyin_light_broadcast", Context.MODE_PRIVATE);
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -240,7 +258,9 @@
         // arrive while the room ids are still null.
         LivePluginHelper.getLiveBroadcastService().startBroadcast(activity, innerCb);
 
-        // Resume an existing room when its saved config is found, otherwise create a new one
+        // Resume an existing room when its saved config is found, otherwise create a new one. When
+        // resumeExisting is false, the room that would have been resumed is ended instead, and a
+        // new one is created after that.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -255,6 +275,20 @@
                             if (!TextUtils.isEmpty(config)) {
                                 try {
                                     final JSONObject data = new JSONObject(config);
+                                    if (!resumeExisting) {
+                                        final String leftoverOpenRoomId = data.optString("open_room_id");
+                                        new Thread(() -> {
+                                            // Without a response the entry is kept, so the old
+                                            // room can still be resumed or ended later.
+                                            if (DouyinLiveApi.turnOffBroadcast(leftoverOpenRoomId) != null) {
+                                                sp.edit().remove("room_config_" + rp.roomid).apply();
+                                            }
+                                            // Already off the main thread, so it runs right here,
+                                            // after the old room has been dealt with.
+                                            createRoom.run();
+                                        }).start();
+                                        return;
+                                    }
                                     currentOpenRoomId = data.optString("open_room_id");
                                     // room_id was stored as a number, and optString returns its
                                     // text, so 123 becomes "123". This path calls onContinueResult
